On the warning lamp details screen, every link in the page opens the dialer with the number the screen was launched with, even when a telephone link carries its own number. Tapping such a link should offer the number it names, so drivers reach the right contact. All other links should behave as they do today.

Today shouldOverrideUrlLoading builds its ACTION_DIAL intent from "tel:" + phone alone and never looks at the request; its own comment says the requested URL is ignored. That suits a page whose links all stand for one contact. Once a page offers a second number, though, the driver taps one number and sees another in the dialer, with nothing to show that the two differ.

I want the handler to look at the requested URL first and keep it when it is a tel: link with something after the scheme. Everything else still falls back to phone. The alternative is to let the WebView handle such links itself by returning false, but a WebView probably just shows an error for a tel: address, so handing the intent to the dialer remains the right route. Staying with ACTION_DIAL also means that a tap still only fills in a number and places no call.

Take phone as "0120000111". A tap on tel:0120000222 gives tel:0120000111 under the present lines and tel:0120000222 under the new ones. A tap on https://example.com/help gives tel:0120000111 both before and after. A bare tel:, or one followed only by spaces, names no number, so it must fall back too instead of opening an empty dialer. I normalise the scheme before comparing because Android matches intent schemes case-sensitively, and TEL: should work like tel:.

Three comments stop being true and have to follow: the summary at the top, which promises the same number for every link, the one in shouldOverrideUrlLoading, which says the requested URL is ignored, and the one on InJavaScriptLocalMethod, which equates its number with that of a link tap. WarningLampInquiryActivity starts this screen by class and needs no change for this. It still has to be checked whether any existing page carries a placeholder in a tel: link, since that text would now reach the dialer. A test should pin down the intent data for a tel: link with a number, a bare tel: and an ordinary web link.

@@ -1,7 +1,8 @@
 /*
  * Shows one warning lamp's instructions: reads a phone number and a Base64-encoded HTML page from
  * the "lamp_info" bundle in the launching intent, decodes the page and renders it in a WebView.
- * Every link the page tries to follow becomes a dialer intent for that phone number, and the OK
+ * Every link the page tries to follow becomes a dialer intent, for the link's own number if it is a
+ * tel: link that names one and for the bundle's phone number otherwise, and the OK
  * button closes the screen. If the bundle is absent, a dialog is shown instead, and the screen
  * closes when it is dismissed.
  */
@@ -114,9 +115,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            // ACTION_DIAL opens the dialer with the number filled in and places no call; the
-            // requested URL itself is ignored.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // A tel: link that names a number keeps it; any other link, and a bare "tel:", gets the
+            // number from the launching intent. Intent matching needs the scheme in lower case.
+            Uri target = request.getUrl().normalizeScheme();
+            if (!"tel".equals(target.getScheme())
+                    || target.getSchemeSpecificPart().trim().isEmpty()) {
+                target = Uri.parse("tel:" + phone);
+            }
+
+            // ACTION_DIAL opens the dialer with the number filled in and places no call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, target);
             startActivity(intent);
 
             // Returning true stops the WebView from loading the URL, so the page never navigates
@@ -127,8 +135,8 @@
 
 
     /**
-     * Two script-callable actions: close this screen, or open the dialer for the same number as a
-     * link tap.
+     * Two script-callable actions: close this screen, or open the dialer for the number from the
+     * launching intent.
      */
     public final class InJavaScriptLocalMethod {
         @JavascriptInterface
